When connecting fails after the database connection has been opened, for example because it cannot join the global transaction, the caller gets an exception but the connection stays open and the transaction still counts as connected. A failed connect should leave nothing open and still report the original failure.

connect stores the result of DriverManager.getConnection in mConnection at once and only then does the rest of the setup: setAutoCommit(false), choosing the handler, and doRegister. If a later step throws, the exception leaves connect with mConnection still set. When doRegister is the step that fails, mTxnHandler is set too, so getTxnHandler hands out a handler that never finished registering. The caller sees a failed connect and has little reason to call disconnect, so the database connection probably stays open.

Take a connect inside a global transaction where doRegister throws a RuntimeException. Today that exception goes out, mConnection holds an open connection and getTxnHandler returns a JTATxnHandlerImpl. With the new behaviour the same exception goes out, the connection is closed, and both fields are null. If setAutoCommit throws an SQLException, the caller still gets it wrapped in a JboException, but again nothing is left behind. A connect that succeeds runs the same steps in the same order.

I keep assigning mConnection before registration, because the handler is given this transaction and may well ask it for the connection while registering. So the cure is cleanup on failure rather than a later assignment. The cleanup covers only what follows getConnection: if opening itself fails, no new connection exists, and whatever the fields held before must not be touched. A finally with a flag catches every kind of failure without rewrapping it. Calling disconnect directly there would let an error from close replace the real cause, so a small private method calls it and ignores its JboException; disconnect clears mConnection in its own finally even when close fails.

A test should use a handler or driver that fails during setup and pin down that the original exception arrives, that isConnected(false) is false, that getTxnHandler returns null and that the JDBC connection is closed. It still has to be checked whether doRegister can fail after the global transaction already knows the handler, since a later callback would then find no connection.

@@ -49,15 +49,25 @@
     try
     {
       mConnection = DriverManager.getConnection(url, user, password);
-      mConnection.setAutoCommit(false);
-    }
-    catch (SQLException e)
-    {
-      throw new JboException(e);
-    }
-    mTxnHandler = JTATxnHandlerImpl.isInJTATransaction() ? new JTATxnHandlerImpl() : new DefaultJTATxnHandlerImpl();
-    mTxnHandler.setDBTransaction(this);
-    mTxnHandler.doRegister();
+      boolean connected = false;
+      try
+      {
+        mConnection.setAutoCommit(false);
+        mTxnHandler = JTATxnHandlerImpl.isInJTATransaction() ? new JTATxnHandlerImpl() : new DefaultJTATxnHandlerImpl();
+        mTxnHandler.setDBTransaction(this);
+        mTxnHandler.doRegister();
+        connected = true;
+      }
+      finally
+      {
+        if (!connected)
+          abandonConnection();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
   }
 
   public DefaultJTATxnHandlerImpl getTxnHandler()
@@ -255,4 +265,18 @@
       mConnection = null;
     }
   }
+
+  /** Gives up a connection whose setup failed; connect() still throws that failure. */
+  private void abandonConnection()
+  {
+    mTxnHandler = null;
+    try
+    {
+      disconnect();
+    }
+    catch (JboException e)
+    {
+      // the failed setup is the error to report, not the failed close
+    }
+  }
 }
